The two scheduling modes in the task queue each carry their own copy of the code that runs a finished task. That code takes the per-instance lock, removes the key under the map's monitor, calls the callback with the latest data, and logs failures. Any later fix to that ordering has to be made twice and can drift apart. Both modes should share one path with exactly today's behaviour.

Once the waiting phase ends, the background threads that startByDelay and startByTimeSlice each start both do the same work. It locks mLock and, inside synchronized (mHashData), removes the key and casts the result to TaskObj. If mCallBack is not null, it calls onAction(key, obj.getData()). Any Exception goes to EvtLog.w(TAG, e), and the lock is released in finally. Only the waiting before that step differs. startByDelay polls until no newer TaskObj has refreshed the start time. startByTimeSlice sleeps once for sleepTime. There are two small differences in how the copies are written. The delay version assigns to the obj variable its polling loop already uses, while the time-slice version declares a new local. Only the delay version carries the comments about removing the key before the callback and about which thread onAction runs on. The ordering rules in those lines keep the static map consistent with the "key present means a thread is waiting" rule from the class comment, so they should live in one place.

I will move that block into one private instance method that takes the key and does exactly this work. Both threads will call it after they finish waiting. It has to be an instance method, not static, because it uses mLock and mCallBack, which are per instance. The anonymous Thread subclasses can call it directly, since Thread has no method of that name and the call resolves to the enclosing TaskQueueUtil. I considered also sharing the synchronized check-and-put that starts each method. Its else branch builds a different anonymous thread in each mode, though, so sharing it would mean passing in a Runnable or a waiting strategy. That is more structure than a two-mode utility needs. The duplicated firing block is the part where a divergence would actually break the locking rules.

The behaviour must stay identical. The key is still removed inside synchronized (mHashData) before onAction runs, so a call that arrives during the callback still starts a new thread. The callback still runs under mLock on the background thread. If remove returns null, obj.getData() throws a NullPointerException that is caught and logged as before, not propagated. The two comments move into the helper and stay true there. The polling loop in startByDelay keeps its own obj variable and is untouched.

Two examples. Suppose startByTimeSlice("A", d1) is called at 0 ms and startByTimeSlice("A", d2) at 1000 ms. Today the thread sleeps 3000 ms, removes "A" and calls onAction("A", d2). With the shared method, the thread sleeps the same 3000 ms and the helper removes "A" and delivers d2. Now suppose startByDelay("B", x) at 0 ms and startByDelay("B", y) at 2000 ms. The poller sees the refreshed start time and stops waiting at about 5000 ms, and then onAction("B", y) runs. That is the same result as today, only reached through the helper.

A test should cover both modes. For each, it should check that the callback gets the last data for a burst and that the key is gone from the map when onAction runs, meaning a startByDelay call made inside the callback schedules a fresh run. It should also check that two instances' callbacks are still serialised only per instance.

@@ -90,23 +90,7 @@
 						obj = (TaskObj) mHashData.get(key);
 					}
 					
-					mLock.lock();
-					try {
-						// Removing the key before the callback lets the next call start a new
-						// thread.
-						synchronized (mHashData) {
-							obj = (TaskObj) mHashData.remove(key);
-						}
-						if (mCallBack != null) {
-							// onAction runs on this background thread, not on the thread that
-							// called startByDelay.
-							mCallBack.onAction(key, obj.getData());
-						}
-					} catch(Exception e) {
-						EvtLog.w(TAG, e);
-					} finally {
-						mLock.unlock();
-					}
+					runTask(key);
 
 				}
 			}.start();
@@ -145,24 +129,36 @@
 						EvtLog.w(TAG, e);
 					}
 					
-					mLock.lock();
-					try {
-						TaskObj obj;
-						synchronized (mHashData) {
-							obj = (TaskObj) mHashData.remove(key);
-						}
-						if (mCallBack != null) {
-							mCallBack.onAction(key, obj.getData());
-						}
-					} catch(Exception e) {
-						EvtLog.w(TAG, e);
-					} finally {
-						mLock.unlock();
-					}
+					runTask(key);
 
 				}
 			}.start();
 		}
+		}
+	}
+
+	/**
+	 * Takes the task for the key out of the map and hands its latest data to the callback,
+	 * under the per-instance lock. Shared by both scheduling modes once their waiting ends.
+	 */
+	private void runTask(String key) {
+		mLock.lock();
+		try {
+			TaskObj obj;
+			// Removing the key before the callback lets the next call start a new
+			// thread.
+			synchronized (mHashData) {
+				obj = (TaskObj) mHashData.remove(key);
+			}
+			if (mCallBack != null) {
+				// onAction runs on the task's background thread, not on the thread that
+				// called startByDelay or startByTimeSlice.
+				mCallBack.onAction(key, obj.getData());
+			}
+		} catch(Exception e) {
+			EvtLog.w(TAG, e);
+		} finally {
+			mLock.unlock();
 		}
 	}
 
